The online-reading catalogue grid always opens scrolled to the top, with nothing marking which entry the reader is currently on. In a long catalogue the reader has to hunt for where they are. The caller should be able to say which entry is current, so the grid scrolls to it and marks it, and keeps marking it after a refill or a tap.

Today the controller only fills the grid through setCategory, which hands the list to mAdapter.setList, and forwards taps to the listener with the tapped entry and its position. The GridView keeps no notion of a current entry. Whenever the catalogue is shown, the grid sits at its first row, and no item stands out from the others. The activity knows which catalogue entry it is reading, because it receives that index from OnOnlineReadCategoryClick, but it has no way to hand that index back to the grid.

AbsListView, which GridView extends, already provides single-choice state. I can switch gv_category to GridView.CHOICE_MODE_SINGLE in initView and drive it with setItemChecked, then scroll with setSelection. Item views that react to the activated or checked state, probably through the adapter's selectors, then highlight themselves without any change to the adapter. Even if they do not, the scroll still helps. I prefer this to tracking the index inside OnlineReadCategoryAdapter. That approach would mean changing another class and hoping its getView honours the index, while the grid's own choice state already survives view recycling. The listener interface stays as it is, because the activity implements it anonymously and any new method there would break that code.

The index lives in a new mCurrentIndex field, which starts at -1 so that nothing is marked by default. A public setCurrentIndex stores the index and applies it. setCategory also applies it after setList, so an index set before the list arrives, or kept across a refill, is honoured once the data is there. A tap updates mCurrentIndex to the tapped position. In single-choice mode the grid checks the tapped item itself. Applying the index always starts with clearChoices. If mCurrentIndex is negative or not below mAdapter.getCount(), nothing is checked, and requestLayout lets the visible children drop any stale state. Otherwise the item is checked and selected. One thing a caller will notice is that a plain tap now leaves the tapped entry checked. That is the intended marking.

Here is an example with a 12-entry list. With setCurrentIndex(9) today, there is nothing to call, and the grid shows entry 0 at the top with entry 9 possibly off screen. With the change, entry 9 is checked and the grid scrolls so that it is visible. With setCurrentIndex(20) on the same list, the index fails the bound against a count of 12. The choices are cleared, nothing is checked, and no exception is thrown. A later setCategory with 25 entries then marks entry 20.

A test should pin down several cases. Calling setCurrentIndex before setCategory should check the entry once the list arrives. An out-of-range or negative index should leave getCheckedItemPosition at INVALID_POSITION. A tap should move the checked position and still report the same entry and position to the listener as today.

@@ -32,6 +32,8 @@
 	GridView gv_category;
 	OnlineReadCategoryAdapter mAdapter;
 	OnOnlineReadCategoryClickListener mOnOnlineReadCategoryClickListener;
+	// Catalogue entry the reader is on; -1 means none is marked.
+	int mCurrentIndex = -1;
 
 	public OnlineReadCategoryController(Activity activity) {
 		// Because no parent is given, the base always inflates the online_read_category layout.
@@ -67,9 +69,12 @@
 		gv_category = (GridView) mView.findViewById(R.id.gv_online_read_category);
 		mAdapter = new OnlineReadCategoryAdapter(mActivity);
 		gv_category.setAdapter(mAdapter);
+		// Single choice lets the grid mark the current entry; a tap checks the tapped item.
+		gv_category.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentIndex = position;
 				if (mOnOnlineReadCategoryClickListener != null) {
 					// No header rows are added to the grid, so the click position indexes the
 					// adapter directly and is passed on as the catalogue index.
@@ -90,5 +95,24 @@
 
 	public void setCategory(ArrayList<OnlineReaderCatalogItemResultInfo> list) {
 		mAdapter.setList(list);
+		applyCurrentIndex();
+	}
+
+	/**
+	 * 标记当前阅读的目录项并滚动到该项；index 超出范围时不标记任何项。
+	 */
+	public void setCurrentIndex(int index) {
+		mCurrentIndex = index;
+		applyCurrentIndex();
+	}
+
+	private void applyCurrentIndex() {
+		gv_category.clearChoices();
+		if (mCurrentIndex < 0 || mCurrentIndex >= mAdapter.getCount()) {
+			gv_category.requestLayout();
+			return;
+		}
+		gv_category.setItemChecked(mCurrentIndex, true);
+		gv_category.setSelection(mCurrentIndex);
 	}
 }
